When a serialized instance is read back and its stream holds a value for an attribute that the local type does not define, that value is silently dropped. If the instance is then serialized again, for example when it is passed on to another node or written back to a session store, the value is gone for good, even though a reader that still knows the attribute could have used it. Instances should keep such values through a read and write without any change to the stream layout. Callers should also be able to see which attributes were kept this way, and to drop them on purpose.

Today `readObject` reads the array of {attribute name, serialized value} pairs and looks each name up with `type.getAttribute(name)`. When that returns null it simply does `continue`, and the comment says so: attributes that no longer exist are skipped. The pair is then unreachable. `writeObject` rebuilds the pair array only from `values`, which is built from `type.getBasisAttributes()`, so a later serialization of the same instance cannot include the dropped pair. The loss only happens once, but it cannot be undone.

That is a real gap for a class whose custom stream format was clearly built to tolerate type drift. Values are matched by name rather than by position, and a stream for an unknown type is still read to the end so the stream stays aligned. The format can already carry an extra pair. The class just throws it away. An instance passing through a process whose type definition lags behind, for example an older node or a type with an attribute temporarily removed, loses data it never meant to touch.

The fix I want is to keep the unmatched pairs on the instance and write them out again. I hold them in a new transient field `retained`, a `List<Object[]>` of the same {name, value} shape that `writeObject` already builds. The field is transient like `values` and `parent`, because the class handles its own stream format. Keeping the exact pair objects means I never have to understand the value. It was already read as a plain Object by `in.readObject()` inside the pair array, so it can be written back as it is. The stored format does not change at all. The array may simply have a few more entries, which every reader already handles by name.

I considered keeping the unmatched values in `values` itself, by growing the array or attaching a placeholder attribute. That breaks the invariant the constructor comment spells out: `values[i]` is paired with the attribute at index `i`, and `getValueByIndex` and `AbstractAttribute` rely on that. A separate list leaves `values`, the indexes and `getValueByIndex` untouched.

In `readObject`, the `attr == null` branch now creates the list lazily and appends `new Object[] {name, serAttributes[i][1]}` before continuing. I leave the field null when nothing is unmatched, so instances built by the constructors and fully matching streams carry no extra object. Java serialization does not run the field initializer of a class that is itself deserialized, so the field is null at the start of `readObject` anyway. The lazy creation relies on that. The unknown-type branch stays as it is. There `type` is null, `writeObject` would fail on `type.getName()` regardless, and preserving whole unknown types is a different task.

In `writeObject`, after the loop over `values`, I append the retained pairs. I only skip one whose name the type now resolves through `type.getAttribute`. That can only happen if the type object the instance holds gained an attribute of that name between read and write, since `writeObject` uses the `type` field set during `readObject` rather than looking the name up in `AbstractType.TYPES` again. In that case the real value in `values` already produced a pair of that name, and writing both would hand the reader two pairs for one attribute. The reader resolves each name to an index and overwrites `values[index]`, so the later stale pair would win. Skipping it keeps the current value authoritative. Known pairs still come first, and their order is unchanged.

Callers get two small public members. `getRetainedAttributeNames()` returns the names in stream order as an unmodifiable list, or an empty list when nothing was kept. That lets tooling detect that an instance came from a richer type definition. `discardRetainedAttributes()` clears the list for a caller that deliberately wants the old drop behaviour, for example before handing the instance to a system that must not see stale data. Both need a `java.util.Collections` import. `ArrayList` and `List` are already imported.

Here is an example. Suppose the stream carries pairs {"color", "red"} and {"legacy", 5}, and the local type has only `color`. Under the present lines, `values[color]` gets "red", `legacy` is skipped, and a second `writeObject` emits one pair, {"color", "red"}. Under the new lines, `values` is the same, `getRetainedAttributeNames()` gives ["legacy"], and `writeObject` emits {"color", "red"} followed by {"legacy", 5}. If the caller first calls `discardRetainedAttributes()`, the output is again the single pair, exactly as today.

A second case is an instance made with `new DynamicInstance(type)` and never deserialized. `retained` is null, `writeObject` appends nothing, and the names list is empty. The output is byte-for-byte the same as before. So are `DynamicType.instantiate` and `DynamicComponentType`, which go through that constructor.

`store()` and `delete()` stay as they are. Hibernate persists through the mapped attributes, so retained pairs do not reach the database. That is intended, because the feature is about surviving Java serialization, not about inventing columns. `copy` goes through `type.copy`, which works on attributes, so retained pairs are not carried over to a copy either. That also seems right, since the target type decides what it holds. `AbstractType.EMPTY` returns early from `writeObject`, so nothing changes there.

The comments that become false need mending. The readObject comment says attributes that no longer exist are skipped, and that is now only half true. The writeObject comment describing the stream content should mention the appended pairs. The class javadoc about transient state should mention the kept pairs too.

A test should round-trip an instance through a stream whose pairs include an attribute the registered type lacks. It should assert that the known values are restored, that `getRetainedAttributeNames()` returns exactly that name, and that serializing again and reading it under a type that does define the attribute restores the original value. A second test should check that after `discardRetainedAttributes()` the re-serialized stream no longer carries the pair. A third should confirm that a freshly constructed instance reports an empty list.

@@ -7,6 +7,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.configurator.Attribute;
@@ -18,11 +19,15 @@
 
 /**
  * parent is transient like values, but writeObject and readObject handle it explicitly.
+ * Stream pairs for attributes the type does not define are kept and written back as they were.
  */
 public final class DynamicInstance extends AbstractInstance {
 
 	private transient DynamicValue[] values;
 	private transient AbstractInstance parent = null;
+	// {attribute name, serialized value} pairs read from a stream for attributes the type lacks.
+	// Null when there are none.
+	private transient List<Object[]> retained = null;
 
 	/**
 	 * Creates an instance without a type and values.
@@ -188,13 +193,37 @@
 
 	public DynamicValue[] getValues() { return values; }
 
+	/**
+	 * Gets the names of attributes that were read from a stream but are unknown to the type.
+	 * Their values are kept and written back when the instance is serialized again.
+	 *
+	 * @return The names in stream order, or an empty list.
+	 */
+	public List<String> getRetainedAttributeNames() {
+		if (retained == null) { return Collections.emptyList(); }
+
+		List<String> names = new ArrayList<String>(retained.size());
+		for (Object[] pair : retained) {
+			names.add((String) pair[0]);
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Drops the values kept for attributes unknown to the type, so they are not written again.
+	 */
+	public void discardRetainedAttributes() {
+		retained = null;
+	}
+
 	private void writeObject(ObjectOutputStream out) throws IOException {
 
 	    if (this == AbstractType.EMPTY) { return; }
 	    
 	    // Stream order is type name, id, then an array of {attribute name, serialized value}
 	    // pairs, then parent. readObject must read in the same order. Values that serialize to
-	    // null are left out.
+	    // null are left out. Pairs kept from an earlier read for attributes the type lacks follow
+	    // the known ones.
 	    out.writeObject(type.getName());
 	    out.writeObject(id);
 		List<Object[]> attributes = new ArrayList<Object[]>(values.length);
@@ -204,6 +233,15 @@
 		    if (value != null) {
 		        attributes.add(new Object[] {attr.getName(), value});
 		    }
+		}
+		// A kept pair is left out if the type has since got an attribute of that name, since the
+		// value in values then already stands for it.
+		if (retained != null) {
+			for (Object[] pair : retained) {
+				if (type.getAttribute((String) pair[0]) == null) {
+					attributes.add(pair);
+				}
+			}
 		}
 
 		out.writeObject(attributes.toArray(new Object[0][]));
@@ -229,10 +267,15 @@
 	    for (int i = 0; i < serAttributes.length; i++) {
         	if (serAttributes[i] == null) { continue; }
 	        String name = (String) serAttributes[i][0];
-	        // Values are matched by name. Attributes that no longer exist are skipped, and any not
-	        // found in the stream get an empty value below.
+	        // Values are matched by name. Pairs for attributes that no longer exist are kept aside
+	        // so writeObject can write them back, and any attribute not found in the stream gets an
+	        // empty value below.
 	        AbstractAttribute attr = type.getAttribute(name);
-	        if (attr == null) { continue; }
+	        if (attr == null) {
+	            if (retained == null) { retained = new ArrayList<Object[]>(); }
+	            retained.add(new Object[] {name, serAttributes[i][1]});
+	            continue;
+	        }
 	        int index = attr.getIndex();
             values[index] = new DynamicValue(attr, this);
             values[index].deserialize(serAttributes[i][1]);
